When the order list returned for recent purchases names the same order more than once, its id is collected once per mention, both for the first list and for the follow-up list. The same order can then be loaded and shown repeatedly. Each order should count once, in the place its sorted position gives it, so that customers see a purchase once and no needless loading happens.

In both modes `g` does the same thing with a successful list: it sorts the entries with a reversed `DateComparator`, walks them, and adds every `getId()` result to a plain `ArrayList`. Nothing asks whether an id is already there, so the id list is exactly as long as the response. The rest of the handler treats that list as the set of orders to work with, and a repeated id probably leads to the same order being loaded again further on.

Take a response whose sorted entries have the ids a, b, a. Today `arrayList2` becomes [a, b, a], three entries for two orders. With the new rule it becomes [a, b]. In follow-up mode a sorted list of c, c, a gives `arrayList4` as [c, c, a] today and [c, a] afterwards. A list without repeats, such as a, b, c, gives the same ids in the same order either way.

The two modes carry their own copies of the sort and the loop, down to the same date pattern and the same comparator argument. I could put the check into each loop, but then the rule would live twice and the modes could drift apart, which matters because the follow-up ids are meant to be comparable with `orderIds`. One private helper, `collectSortedIds`, that sorts and collects for both is the better place. `dateFormat` then has no reason to be declared at the top of `g`, so it moves into the helper, along with the comment explaining the sort order.

Inside the helper I check `contains` before adding. A `LinkedHashSet` would also keep the order, but both modes go on with an `ArrayList`, so it would mean converting back for little gain; a purchase history is probably short enough for a linear scan. Checking after the sort means the kept position is the first one in sorted order, not the first one in the response. Filtering before the sort would let an arbitrary entry decide where the order lands when the repeated entries have different dates. The response list is still sorted in place, as it is now.

An empty response still yields an empty id list, so the `isEmpty` checks that follow behave as before, and a list with at least one entry never becomes empty through this. The constructor and the meaning of `type` are untouched, so the fragment, which creates this callback with both 0 and 1, needs no change. Tests should pin down that a, b, a collapses to a, b in both modes, that a repeated id with different dates keeps its earliest sorted position, and that a list of distinct ids comes through with its order intact.

@@ -70,9 +70,28 @@
         }
     }
 
+    /**
+     * Sorts the orders in place and returns their ids in that order, each id once. An id that
+     * occurs more than once keeps its first position in the sorted list.
+     */
+    private static ArrayList collectSortedIds(ArrayList orders) {
+        R6.b_2 dateFormat = R6.a_2.a("yyyy-MM-dd'T'HH:mm:ssZ");
+        // Sorting in reverse DateComparator order flips that comparator's order. Ids are then
+        // collected in this sorted order, so orderIds follows it.
+        Collections.sort(orders, Collections.reverseOrder(new DateComparator(dateFormat, 2)));
+        ArrayList ids = new ArrayList();
+        Iterator it = orders.iterator();
+        while (it.hasNext()) {
+            String id = ((OrderSummary) it.next()).getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final void g(Z6.d_2 apiCall, Z6.Q_2 apiResponse) {
-        R6.b_2 dateFormat;
         switch (type) {
             case 0:
                 if (apiCall.r()) {
@@ -89,15 +108,7 @@
                         RecentlyPurchasedFragment.showOrdersError(recentlyPurchasedFragment, this.inputState, this.state, ErrorParser.parse(apiResponse, ResourceStrings.getText(2131886634)).getErrorMessage());
                         return;
                     }
-                    dateFormat = R6.a_2.a("yyyy-MM-dd'T'HH:mm:ssZ");
-                    // Sorting in reverse DateComparator order flips that comparator's order. Ids
-                    // are then collected in this sorted order, so orderIds follows it.
-                    Collections.sort(arrayList, Collections.reverseOrder(new DateComparator(dateFormat, 2)));
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        arrayList2.add(((OrderSummary) it.next()).getId());
-                    }
+                    ArrayList arrayList2 = collectSortedIds(arrayList);
                     // An empty list sets orderIds to null and shows the message view without
                     // loading anything.
                     if (arrayList2.isEmpty()) {
@@ -139,13 +150,7 @@
                 if (apiResponse.a.e()) {
                     ArrayList arrayList3 = (ArrayList) apiResponse.b;
                     if (arrayList3 != null) {
-                        dateFormat = R6.a_2.a("yyyy-MM-dd'T'HH:mm:ssZ");
-                        Collections.sort(arrayList3, Collections.reverseOrder(new DateComparator(dateFormat, 2)));
-                        ArrayList arrayList4 = new ArrayList();
-                        Iterator it2 = arrayList3.iterator();
-                        while (it2.hasNext()) {
-                            arrayList4.add(((OrderSummary) it2.next()).getId());
-                        }
+                        ArrayList arrayList4 = collectSortedIds(arrayList3);
                         if (!arrayList4.isEmpty()) {
                             String[] strArr = recentlyPurchasedFragment2.orderIds;
                             // When no ids are held yet, because orderIds is null or empty (for
